On Android 8.0 and later, the notifications this receiver builds are never shown. The system requires every notification to belong to a registered channel. This receiver neither registers a channel nor assigns one, so the platform drops the notification when it is posted. The app then looks as if its status broadcasts do nothing. Each broadcast should post a visible notification on current Android versions, still with a sound. Behaviour on older versions must stay as it is, and the notification id taken from the intent must keep working.

Today `onReceive` fetches the text and, when it is longer than one character, looks up the `NotificationManager`. It then posts whatever `getNotification` returns under the id taken from the intent. `getNotification` uses the plain `Notification.Builder(context)` constructor and sets a title, text, icon, content intent, `DEFAULT_SOUND` and auto-cancel. Nothing in the receiver mentions a notification channel. From Android 8.0 (API 26) on, an app that targets that level or higher has every notification without a valid channel rejected by the system at post time. The app very probably targets a recent level, because it uses the androidx core library. So on any modern device the `notify` call quietly does nothing.

Take a broadcast with `NOTIFICATION_ID` set to 1, as the main activity sends it. On an API 33 device, `fetchLatestCode` returns "Testing, notification work.", which passes the length check. `getNotification` builds a notification with no channel id, and `notify(1, ...)` is dropped with only a log warning. The user sees nothing. On an API 24 device the same broadcast shows the notification, because channels do not exist there.

The fix needs two things. A channel must exist before the post, and the notification must name that channel. I register the channel inside the receiver rather than in the main activity. A broadcast can arrive when the activity has not run since install or since data was cleared, and the receiver is the one place that is always on the path to `notify`. `createNotificationChannel` can safely be called again with the same id. For an existing channel it only refreshes the name and description and leaves the importance the user may have changed alone. So I call it just before every `notify` and keep no flag in preferences to remember whether it was done. That call, and the `NotificationChannel` class itself, exist only from API 26. The helper therefore returns early below `Build.VERSION_CODES.O`.

For the builder I keep the platform `Notification.Builder`. I choose the two-argument constructor with the channel id on API 26 and above, and the existing one-argument constructor below. The file already pulls in androidx core for `TaskStackBuilder`, so switching to `NotificationCompat.Builder` is the obvious alternative. It would still need the channel registered through `NotificationManager`, though, and it would change the builder type the rest of `getNotification` works with. A version check on the constructor solves the same problem with a smaller footprint and keeps `getNotification` returning the same `Notification`.

Sound needs a thought. On API 26 and later the channel's importance decides whether a notification makes a sound, and `setDefaults` is ignored. To keep the audible behaviour of `DEFAULT_SOUND`, I create the channel with `IMPORTANCE_DEFAULT`, which plays the default sound. I leave the `setDefaults` call in place for older devices and add a comment saying it only matters there. The channel id is a private constant. It is stored by the system once created, so it must stay stable. Changing it later would leave an orphaned channel in the user's settings. The public `NOTIFICATION_ID` and `NOTIFICATION` keys stay untouched, so callers that put an id into the intent keep working unchanged.

Edge cases: the id still defaults to 0 when the intent carries none, so with the new lines an intent with no extras posts under 0 on every version, replacing the previous such notification as before. A null or one-character code still posts nothing. Because the channel is registered only inside the branch that posts, such broadcasts do not create a channel either. The header comment's claim that each broadcast posts a notification becomes true on new devices instead of only on old ones, so it needs no change.

After the change, the same id-1 broadcast on API 33 first registers the channel, if it is not already there. It then builds the notification with that channel id, and `notify(1, ...)` shows it with the title "Testing, notification work." and the text "Public IP Check Status.". On API 24 the helper returns at once, the one-argument constructor is used, and the result is exactly what it was.

A test should run the receiver at SDK 26 or higher. With id 7, it should assert that the notification manager now holds a channel with the constant's id and default importance, and that the notification posted under 7 carries that channel id. A second case at an SDK below 26 should assert that the notification is still posted under its id. Running the receiver twice should leave exactly one channel, and the empty-intent case should post under id 0.

@@ -7,12 +7,14 @@
 package com.dorvinex.listviewfeed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.core.app.TaskStackBuilder;
@@ -20,6 +22,9 @@
 public class NotificationPublisher extends BroadcastReceiver {
     public static String NOTIFICATION_ID = "com.dorvinex.listviewfeed.notification.id";
     public static String NOTIFICATION = "com.dorvinex.listviewfeed.notification";
+    // Channel that notifications are posted to on Android 8.0 and later. The system keeps the
+    // channel once created, so this id must stay stable.
+    private static final String CHANNEL_ID = "public_ip_check_status";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -42,8 +47,23 @@
             // The id defaults to 0 when the intent has none, so such broadcasts replace each
             // other's notification.
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+            createNotificationChannel(notificationManager);
             notificationManager.notify(id, getNotification(context, code));
         }
+    }
+
+    // From Android 8.0 on, a notification posted without a registered channel is dropped, so the
+    // channel is registered before every post. Registering a channel that already exists only
+    // refreshes its name and description, so repeating this is safe.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound, matching DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Public IP Check Status", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Public IP Check Status notifications.");
+        notificationManager.createNotificationChannel(channel);
     }
 
     private Notification getNotification(Context context, String code) {
@@ -56,11 +76,18 @@
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(code);
         builder.setContentText("Public IP Check Status.");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(notifyPendingIntent);
+        // Only takes effect before Android 8.0; from then on the channel's importance decides
+        // the sound.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
